Travel-note lists can show wrong or out-of-order rows when replies overlap. Every reply is written into one shared field and is applied later by the handler. Whether a reply replaces or appends the list is also read from a flag when the reply arrives, not when the request was sent. So a quick second load-more can show one page twice and lose another. A load-more reply that lands after a pull-down refresh can wipe the list. Replies to an older view's requests can land in a recreated view.

Each reply should be applied with its own data, in the mode its request was sent with. Replies sent before the latest refresh or view creation should be ignored.

Today, `dohttpyoujilistInfo` shows the dialog and posts the request. Its callback stores the parsed body in the field `mBodyinfo` and sends an empty `FINISH_CODE` message. The handler reads `mBodyinfo` when it gets to that message, not when the reply arrived. It also checks `refreshState` at that moment to decide whether to clear the list first. Both the data and the mode are therefore taken from shared fields at handling time, while the requests that produced them were sent under other values.

The callback probably runs on a worker thread, since it hands off to the handler instead of touching views. Two requests can be in flight at once, because load-more only bumps `currentpage` and calls `initData` again. If both replies arrive before the main thread runs the first message, the second body overwrites the first in `mBodyinfo`.

Take page 2 and page 3 fetched back to back. The present code appends the page-3 notes twice and drops page 2. The rows then no longer match what the item click expects from `mBodyListaa.get(position)`.

The mode has the same flaw. Say a load-more for page 3 is still pending when the user pulls to refresh, which sets `refreshState` and `currentpage = 1`. If the page-3 reply is handled first, it sees `refreshState` true. It clears the list, shows only page 3, and resets the flag. The page-1 reply is then appended after it, giving rows in the order page 3 then page 1. A view recreated in `onCreateView` has a similar problem: a reply to a request from the old view is appended to the fresh `mBodyListaa`.

I fix this by fixing everything about a reply at the moment its request is sent. The body goes in the message itself as `obj`, so nothing shared can be overwritten between arrival and handling. `arg1` carries whether this request replaces the list. It is read from `refreshState`, which is then cleared right there, because every replacing path sets `refreshState` and `currentpage` just before calling `initData`. `arg2` carries a generation number. A replacing request starts a new generation, and so does `onCreateView`. The handler applies a reply only if its generation is still the current one.

I pick a generation counter over comparing pages. A load-more for page 2 and a refresh for page 1 can both be legitimate, but only the generation says whether a reply belongs to the list that is on screen now. `dohttpyoujilistInfo` keeps its protected signature, because the three list-type subclasses inherit it and may use it. `mBodyinfo` goes away, since nothing reads it anymore.

Edge cases:
- A dropped reply still dismisses the dialog, as every reply does today, so the dialog is never left showing.
- The first load after view creation is a non-replacing request in the new generation. The list is empty then, so appending and replacing give the same rows.
- `onCreateView` also clears `refreshState`, so a flag left over from before the view was recreated cannot turn the first load into an unexpected replace.
- A load-more sent while a refresh is still pending shares the refresh's generation and is applied as it arrives, just as today. Ordering those two is a separate concern.

The comments on `refreshState` and on the handler's clearing step describe the old timing, so I reword them to match.

Under the new code:
- With pages 2 and 3 in quick succession, the handler gets two messages carrying page-2 and page-3 bodies, each with `arg1` 0 and the same generation. It appends them in arrival order and never duplicates one.
- With page 3 pending and then a refresh, the refresh raises the generation, so the page-3 reply is dropped. The page-1 reply, with `arg1` 1, replaces the list with exactly page 1.

A test should pin down both scenarios, plus the case where a reply from before view recreation arrives and must leave the new list untouched.

@@ -56,7 +56,11 @@
     private PullToRefreshLayout mPullLayout;
     private PullableListView mListview;
     private LinearLayout mLnNoData;
-    private YoujiListEntry mBodyinfo;
+    /**
+     * Generation of the list on screen. A replacing request and every view creation start a new
+     * one, and the handler drops replies to requests of an older generation.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the rows of all pages loaded so far. It is handed to the adapter when the adapter is
      * made, and item clicks index it by position.
@@ -69,8 +73,8 @@
      */
     private int currentpage = 1;
     /**
-     * True while the next reply should replace the rows instead of being appended. The handler
-     * clears it after emptying the list.
+     * True while the next request should replace the rows instead of appending to them. It is
+     * read and cleared when that request is sent, and its reply carries the mode with it.
      */
     private boolean refreshState = false;
     private LoadingDialog dialog;
@@ -92,9 +96,11 @@
         nTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         mBodyListaa = new ArrayList<>();
         // A recreated view starts over: paging restarts at 1, and the first reply builds a new
-        // adapter on the new ListView.
+        // adapter on the new ListView. Replies to requests of an earlier view are ignored.
         adaptera = null;
         currentpage = 1;
+        refreshState = false;
+        requestGeneration++;
         mPullLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view_youji);
         mListview = (PullableListView) view.findViewById(R.id.youji_content_view);
         mLnNoData = (LinearLayout) view.findViewById(R.id.ly_nodata);
@@ -194,15 +200,20 @@
             switch (msg.what) {
                 case FINISH_CODE:
                     dialog.dismiss();
-                    if (refreshState) {
-                        // A refresh drops the rows of earlier pages before this reply's page is
+                    // A reply to a request sent before the latest refresh or view creation is
+                    // dropped, so it cannot mix rows of an older list into the current one.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    YoujiListEntry body = (YoujiListEntry) msg.obj;
+                    if (msg.arg1 == 1) {
+                        // A replacing request drops the rows of earlier pages before its page is
                         // added.
                         mBodyListaa.clear();
-                        refreshState = false;
                     }
                     // getData().getData() is the page's list of notes. After a refresh, an empty
                     // page leaves no rows, and the no-data view is then shown.
-                    mBodyListaa.addAll(mBodyinfo.getData().getData());
+                    mBodyListaa.addAll(body.getData().getData());
                     if (mBodyListaa.size() > 0) {
                         mLnNoData.setVisibility(View.GONE);
                     } else {
@@ -225,12 +236,21 @@
         // The loading dialog shows for each request and is dismissed when the reply reaches the
         // handler.
         dialog.show();
+        // The reply's mode and generation are fixed now, because refreshState and currentpage may
+        // change again before the reply arrives.
+        final int replace = refreshState ? 1 : 0;
+        if (refreshState) {
+            requestGeneration++;
+            refreshState = false;
+        }
+        final int generation = requestGeneration;
         HttpUtils.dopostBody(url, getActivity(), paramhash, YoujiListEntry.class, new HttpUtils.BodyCallBack<YoujiListEntry>() {
             @Override
             public void onBody(YoujiListEntry body) {
-                mBodyinfo = body;
-                // Views are not touched in the callback. The handler message makes the update.
-                handler.sendEmptyMessage(FINISH_CODE);
+                // Views are not touched in the callback. The handler message makes the update,
+                // and it carries the body itself so replies arriving close together cannot
+                // overwrite each other before they are handled.
+                handler.sendMessage(handler.obtainMessage(FINISH_CODE, replace, generation, body));
             }
         });
     }
